The parameters for the product-selection page carry the page type, account type, entrance source and user type as bare Int codes. The enums PageType, AccountType, EntranceSource and UserType exist for these codes, but nothing ties them to the fields, so a code from the wrong enum, or a number from none of them, compiles and is sent to the page. Callers should be able to build RnSelectProductPageParam, CurrentUser and OppositeUser directly from the enum values, with mix-ups rejected at compile time. Callers that pass Int codes must keep working, and the JSON must not change.

The class describes JSON that goes to the product-selection page, and several of its fields are codes with a fixed meaning. The enums at the bottom of RnSelectProductPageParam give those codes names, and the comment above PageType admits the weakness: pageType, accountType and entranceSource are plain Int fields, so nothing limits them to the codes in the enums. The comment above UserType describes the same arrangement for the userType fields of CurrentUser and OppositeUser. The vocabulary is there, but the compiler never gets to use it.

The cause is that the enums only meet the fields through their value property. A caller has to unwrap PageType.NORMAL.value before passing it, and after unwrapping it is just the number 0. From that point the compiler cannot tell a page type from an account type or an entrance source, because all three parameters accept any Int. The mistake then surfaces on the receiving page, if it surfaces at all, far from the line that made it.

Changing the field types to the enums looks like the obvious cure, but I reject it. Gson writes an enum by its name unless it is told otherwise, so page_type would become a string instead of a number. That would need a custom adapter, and it would also break each caller that passes or reads an Int. The receiving page depends on the present format, so the stored fields have to stay as they are.

What I want instead is a second way to construct the same objects. A secondary constructor in RnSelectProductPageParam takes PageType, AccountType and EntranceSource where the primary one takes Int, and it delegates to the primary constructor with the value of each. CurrentUser and OppositeUser get the same treatment for UserType. The objects that come out hold the same Int fields, so serialization has nothing new to deal with.

Two inputs show the difference. Today a caller can pass PageType.NORMAL.value as accountType; it compiles, and 0 goes out as the account type although it was taken from the wrong enum. With the new constructor, passing PageType.NORMAL itself as accountType does not compile, since the parameter is an AccountType. For a user, UserType.SELLER passed to the new CurrentUser constructor stores 1 in userType, which is what UserType.SELLER.value gives through the Int constructor.

The second kind of mistake is a number that belongs to no enum. A caller can currently build a CurrentUser with userType 7, and 7 is what gets sent. The Int constructor still allows that afterwards, because I leave it alone for compatibility. The gain is that a caller who uses the enum constructor cannot express 7 at all. I do not add a range check to the Int path: it would throw for callers that work today, and it could reject a code that the page understands before this class has a name for it.

Overload resolution needs a moment of thought. The two constructors of each class differ in at least one parameter type, Int against an enum, and no value is both, so no existing call becomes ambiguous. The delegating calls pass value, which is an Int, so they reach the primary constructor and cannot loop back. In the page-level constructor the three enum parameters go together: a call that mixes PageType with an Int account type matches neither signature. I think that is right, since a half-typed call would keep part of the problem.

Inside the delegating calls I use named arguments. At page level, pageType, accountType, entryPointId and entranceSource all arrive at the primary constructor as Int, so a positional call with two of them swapped would compile silently, and that is the very error this work is meant to prevent. The typed constructors also need sensible optional parameters: chatRequestParameters defaults to null, and isInternalSeller defaults to false, so a caller who moves to the enums does not have to spell them out.

Not every Int becomes typed. The userRole parameter stays an Int in both user classes, and entryPointId stays an Int at page level, because I have no enum to draw on for either and inventing codes would be guesswork. The constructors are also not the only way in. Gson fills the fields reflectively, and the copy method of a data class follows the primary constructor, so both still accept any Int. Code that reads these fields therefore must not assume that every value has a matching enum constant.

The comments need to follow. The statement that nothing limits the three page-level fields becomes too strong once one constructor does, so it should say which route gives the guarantee and which routes do not. The UserType comment should mention that the user classes accept the enum directly, otherwise the next caller will probably go on unwrapping value by hand. A short note on the class about parsed JSON belongs there too, next to the existing warning that Gson ignores Kotlin nullability.

A test should build the same parameters twice, once through the Int constructors and once through the enum constructors, and assert that the objects are equal and that Gson produces identical JSON for them. It should give entryPointId a distinctive value and use different codes across the page-level fields where the enums permit, so that a swap in delegation shows up. One case should omit chatRequestParameters and isInternalSeller to pin down the defaults, and another should build a CurrentUser with an Int such as 7 to confirm that the untyped path still stores it unchanged.

@@ -11,6 +11,9 @@
 /**
  * Gson does not check Kotlin nullability, so a missing key can leave a non-null String field null
  * at runtime.
+ *
+ * Gson also does not check the Int codes, so a parsed object can hold a code that has no constant
+ * in the enums below.
  */
 data class RnSelectProductPageParam(
     @SerializedName("current_user")
@@ -46,6 +49,36 @@
     @SerializedName("chat_request_parameters")
     val chatRequestParameters: String? = null
 ) {
+    /**
+     * Builds the parameters from the enums, so that a code of the wrong kind does not compile. The
+     * fields still hold the Int codes, and the JSON is the same as with the primary constructor.
+     */
+    constructor(
+        currentUser: CurrentUser,
+        oppositeUser: OppositeUser,
+        passBackParam: RnSelectProductPassBackParam,
+        pageType: PageType,
+        conversationId: String,
+        accountType: AccountType,
+        trackingPageType: String,
+        entryPointId: Int,
+        viewSessionId: String,
+        entranceSource: EntranceSource,
+        chatRequestParameters: String? = null
+    ) : this(
+        currentUser = currentUser,
+        oppositeUser = oppositeUser,
+        passBackParam = passBackParam,
+        pageType = pageType.value,
+        conversationId = conversationId,
+        accountType = accountType.value,
+        trackingPageType = trackingPageType,
+        entryPointId = entryPointId,
+        viewSessionId = viewSessionId,
+        entranceSource = entranceSource.value,
+        chatRequestParameters = chatRequestParameters
+    )
+
     data class CurrentUser(
         @SerializedName("userid")
         val userId: String,
@@ -58,7 +91,19 @@
 
         @SerializedName("user_role")
         val userRole: Int
-    )
+    ) {
+        constructor(
+            userId: String,
+            shopId: String,
+            userType: UserType,
+            userRole: Int
+        ) : this(
+            userId = userId,
+            shopId = shopId,
+            userType = userType.value,
+            userRole = userRole
+        )
+    }
 
     data class OppositeUser(
         @SerializedName("userid")
@@ -78,11 +123,27 @@
 
         @SerializedName("user_role")
         val userRole: Int
-    )
+    ) {
+        constructor(
+            userId: String,
+            shopId: String,
+            shopName: String,
+            userType: UserType,
+            isInternalSeller: Boolean = false,
+            userRole: Int
+        ) : this(
+            userId = userId,
+            shopId = shopId,
+            shopName = shopName,
+            userType = userType.value,
+            isInternalSeller = isInternalSeller,
+            userRole = userRole
+        )
+    }
 
     /**
      * These are the Int codes for the userType fields of both nested user classes; for example, a
-     * seller is sent as 1.
+     * seller is sent as 1. Both classes have a constructor that takes this enum directly.
      */
     enum class UserType(val value: Int) {
         BUYER(0),
@@ -90,8 +151,9 @@
     }
 
     /**
-     * pageType, accountType and entranceSource are plain Int fields, so nothing limits them to the
-     * codes in these enums.
+     * pageType, accountType and entranceSource are plain Int fields. Only the constructor that
+     * takes these enums limits them to the codes below; the primary constructor, copy and Gson
+     * accept any Int.
      */
     enum class PageType(val value: Int) {
         NORMAL(0),
